Each top tab carries a normal and a selected variant of its icon and title colour, but nothing defines what happens when a selected variant is missing. Callers read the selected field directly and can end up with a null or empty icon or colour when a tab is highlighted. The bean should offer state-aware lookups that fall back to the normal icon or colour when no selected one is configured.

The bean keeps two pairs of fields for one visual concept. For the icon there are tabIcon and tabSelectIcon, and for the title there are tabTitleColor and tabTitleSelectColor. The accessors hand back each field raw, so the decision about which one applies to a tab's current state is left to the caller. As far as I know of the program, the home page model loads getTabSelectIcon into the tab image and passes getTabTitleSelectColor through ColorUtils.formatColor into Color.parseColor. If a server response leaves out the selected variant, a highlighted tab probably shows no image, or the colour parse probably fails on a null or empty value.

The need belongs to this class, because only this bean knows that the two fields in each pair are alternatives for one tab. I want one lookup per pair that takes the selected state as a boolean. When the state is selected and the selected value is present, it returns that value. Otherwise it returns the normal value. I am not changing the existing getters to fall back on their own. Callers and serialization expect getTabSelectIcon to return exactly what was set, and changing that would quietly alter current results. So the new methods sit beside the old ones under distinct names, getTabIconFor and getTabTitleColorFor, and every existing call keeps its behaviour.

"Present" needs a precise meaning. A value counts as missing when it is null, empty, or only whitespace, because a JSON payload can easily send "" or " " for an unset field. A small private static helper, isBlank, holds that check so both lookups apply the same rule. It trims only for the check and never changes the value it returns. When the tab is not selected, the lookup always returns the normal field, even if that field is itself blank. Inventing a fallback in that direction would hide real configuration gaps. When both fields are blank, the normal field comes back as is, which matches what callers get today for an unselected tab.

Two examples. With tabIcon "a.png" and tabSelectIcon null, a caller that reads getTabSelectIcon today gets null for the highlighted state. getTabIconFor(true) gives "a.png" and getTabIconFor(false) also gives "a.png". With tabTitleColor "#333333" and tabTitleSelectColor "", getTabTitleColorFor(true) gives "#333333" instead of the empty string. If tabTitleSelectColor is "#FF0000", it gives "#FF0000" for true and "#333333" for false.

The changes stay in two places: after the selected-icon accessors, and after the selected-colour accessors together with the helper. No field, getter or setter changes, so the serialized fields are unaffected, though the default serialVersionUID, which the class does not declare, changes with the two new public methods. Tests should cover, for both pairs, a selected value that is null, empty, or whitespace-only falling back to the normal value. They should also check that a present selected value wins when selected is true, and that false always yields the normal value unchanged.

@@ -128,6 +128,17 @@
 	}
 
 	/**
+	 * Returns the icon for the given state: the selected icon when selected and configured,
+	 * otherwise the normal tab icon.
+	 */
+	public String getTabIconFor(boolean selected) {
+		if (selected && !isBlank(tabSelectIcon)) {
+			return tabSelectIcon;
+		}
+		return tabIcon;
+	}
+
+	/**
 	 * Numeric type code, 0 until set; this class gives no meaning to its values.
 	 */
 	public int getTabType() {
@@ -217,6 +228,21 @@
 		this.tabTitleSelectColor = tabTitleSelectColor;
 	}
 
+	/**
+	 * Returns the title colour for the given state: the selected colour when selected and
+	 * configured, otherwise the normal title colour.
+	 */
+	public String getTabTitleColorFor(boolean selected) {
+		if (selected && !isBlank(tabTitleSelectColor)) {
+			return tabTitleSelectColor;
+		}
+		return tabTitleColor;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
